When a share comes with a time limit, the sharer gets nothing on screen. `addShareTimeToView` checks for a non-zero limit on a device that is not a box, sets a flag, and stops there. The presenter asks this scene to add the share time to the view, but no time appears.

The scene should show a small elapsed-time clock in a corner while such a share runs. The clock should tick once a second, stop when the share stops or is removed, and start from zero on the next limited share. It must not block drawing or swiping.

Today `addShareTimeToView(RScreenConfig)` only guards and sets a flag. It returns early on a null config and reads `getShareLimitTimes()`. When the limit is non-zero and `PlatFormTypeUtil.isBox()` is false, it sets `isAddShareTime` to true. Nothing else in the file reads that flag, apart from `removeShare`, which clears it. The method's name and its gating show where a visible share clock belongs, but the readout was never built.

I want to fill that gap inside this class. The scene already owns the whole share surface: the image pager, the annotation canvas and the coordination with the toolbar. It is also the object the presenter-side caller uses when a share begins. That caller runs `resetShareState`, then `setRemoveShareView(false)`, `setImageData`, `addShareTimeToView` and `addDrawLabelLabel`, in that order. A clock that starts from `addShareTimeToView` therefore starts at the right moment, after the removal flag has been reset for the new share.

I will show elapsed time, not a countdown. A countdown would need the unit of `getShareLimitTimes()`, which is an int whose scale I cannot confirm from here, and guessing it would produce a wrong number on screen. Elapsed time needs only the start moment. The existing condition still decides whether the clock appears at all, so the limit value controls visibility without my reading its magnitude.

The readout is a plain `TextView` built in code on first use: white text on a half-transparent black background, padded, and placed at top-end. Padding and margins are in dp, converted through the display density. It is added to the scene itself, not to `frameLayout`. `init` inflates the layout into `this`, so `frameLayout` and the pager sit beneath anything added to the scene afterwards. `createLabelView` adds the canvas to `frameLayout`, so a clock placed there could be covered whenever the canvas is shown. On the scene root it stays above both. A `TextView` is not clickable by default, so touches go through it to the canvas and the pager. The listener from `onLabelTouch` that blocks parent interception keeps working unchanged.

The view is created once and kept attached afterwards, and only its visibility changes between shares. Creating and removing a view on every share would add churn for no benefit, and it would interfere with the resume logic below, which checks visibility.

Ticking uses a single `Runnable` field posted on the scene itself with `postDelayed` at one-second intervals. Each run recomputes the text from `SystemClock.elapsedRealtime()` minus the recorded start, so the displayed value never drifts even when a tick arrives late. A slow frame at worst skips a second. I chose `elapsedRealtime` over wall-clock time so that a clock change on the device cannot make the share time jump. Because the runnable is one field, `removeCallbacks` cancels it exactly, and starting again after a removal cannot leave two tickers racing.

The ticker checks `isRemoveShareView` and whether the view exists before doing anything. This follows the way `addDrawLabelLabel` and `addFloatView` already refuse to act once a share is gone. A tick that is already queued when the share ends therefore becomes a no-op and does not repost itself.

Stopping happens in two places. `removeShare` is the real end of a share: it detaches the canvas, drops the adapter and sets `isRemoveShareView`. It now also cancels the ticker and hides the clock. `stopScreenShare` is the toolbar's stop action: it clears drawings, drops the image list and raises "stop_pic_share_float_finish". The clock should freeze there too, because the user has already stopped and a counter running until the follow-up removal would be misleading. `resetShareState` deliberately leaves the clock alone. The layout manager calls it, together with `hideLabel`, only to clear annotations, and the share is still live at that point.

Attachment is the subtle case. The scene is fetched through a utility from a scroll layout, so it can probably be detached and reattached while a share is running. Queued callbacks on a detached view are a needless leak, so `onDetachedFromWindow` removes the ticker. `onAttachedToWindow` restarts it only when the clock view exists, is visible and `isRemoveShareView` is false. Visibility is the marker for "clock running", because every stop path sets it to GONE. This lets me avoid reusing `isAddShareTime` for that purpose. `isAddShareTime` stays true after `stopScreenShare` until `removeShare` clears it, so checking it here could revive a stopped clock on reattach. The start time is not reset on reattach, so the count continues where it should.

A new share after `removeShare` behaves as expected. `isAddShareTime` is false again, so the next qualifying config calls the start routine. That routine cancels any leftover callback, records a fresh start, writes the first value immediately, shows the view and schedules the next tick. A share whose config has a zero limit, or one running on a box, never calls it, so the clock stays hidden exactly as the flag stays false today. A null config still returns early without setting anything, and a later call can still start the clock. That matches the existing comment's promise.

The text format is mm:ss below one hour and h:mm:ss from one hour on, built with `String.format` and `Locale.US` so digits stay ASCII on every device locale. For example, 75 seconds into a limited share, today's code shows nothing and only `isAddShareTime` is true. With the change, the corner shows "01:15". At 3725 seconds it shows "1:02:05". At the instant of starting it shows "00:00", because the text is set before the first delayed tick.

Outside the class, only the calls already made today reach the new behaviour. Callers still call `addShareTimeToView`, `removeShare`, `resetShareState` and `setRemoveShareView` exactly as before, with the same signatures and return types. The one thing a caller would notice is the new on-screen readout, plus the fact that `stopScreenShare` and `removeShare` now hide it. The event-bus message, the toolbar calls and the adapter handling keep their order. The new imports are `Color`, `SystemClock`, `Gravity`, `TextView` and `Locale`, all from the platform or the standard library. The comments on `addShareTimeToView`, `stopScreenShare` and `removeShare` need updating so they describe the clock handling. Otherwise the existing text, which says the method only sets a flag, becomes false.

A test should check that a config with a non-zero limit on a non-box platform makes the clock visible, reading "00:00" immediately. A zero limit or a null config should leave it absent or hidden. `removeShare` should hide it and cancel further ticks, and the next qualifying share should restart from zero rather than continuing the old count. `stopScreenShare` should freeze and hide it, and detaching and reattaching the view should neither revive a stopped clock nor reset a running one. The formatter deserves direct cases at 0, 59, 60, 3599 and 3600 seconds to pin the switch to the hour format.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sr.huijian.video.srlayout.adapter.SharePagerViewAdapter;
 import org.sr.huijian.video.srlayout.listener.onWatchShareLabelListener;
@@ -93,6 +98,30 @@
      * Set by addShareTimeToView at most once per share and cleared by removeShare.
      */
     private boolean isAddShareTime = false;
+    /**
+     * Elapsed-time readout laid over the scene while a time-limited share runs; created on first
+     * use and kept attached, only hidden between shares.
+     */
+    private TextView shareTimeView;
+    /**
+     * Uptime in milliseconds at which the current share's clock started.
+     */
+    private long shareTimeStart = 0L;
+    private static final long SHARE_TIME_TICK_MS = 1000L;
+    /**
+     * Refreshes the readout once a second until stopShareTime removes it from the queue; does
+     * nothing once the share is removed.
+     */
+    private final Runnable shareTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isRemoveShareView || shareTimeView == null) {
+                return;
+            }
+            updateShareTimeText();
+            postDelayed(this, SHARE_TIME_TICK_MS);
+        }
+    };
 
 
 
@@ -135,6 +164,25 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Resumes a running share clock after the scene is attached again; a stopped (hidden) clock
+     * stays stopped and the start time is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shareTimeView != null && shareTimeView.getVisibility() == View.VISIBLE && !isRemoveShareView) {
+            removeCallbacks(shareTimeTicker);
+            post(shareTimeTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shareTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -335,9 +383,9 @@
     }
 
     /**
-     * Clears drawings and the toolbar, empties and drops the image list, then raises
-     * "stop_pic_share_float_finish" on the event bus. The canvas and adapter stay attached;
-     * removeShare detaches them.
+     * Clears drawings and the toolbar, stops and hides the share clock, empties and drops the
+     * image list, then raises "stop_pic_share_float_finish" on the event bus. The canvas and
+     * adapter stay attached; removeShare detaches them.
      */
     @Override
     public void stopScreenShare(){
@@ -346,6 +394,7 @@
             labelView.clear();
         }
         FloatingView.get().clear("stopScreenShare");
+        stopShareTime();
         if(imageData != null) {
             imageData.clear();
             imageData = null;
@@ -459,8 +508,9 @@
     }
 
     /**
-     * Sets the flag only for a non-null config with a non-zero share limit on a platform that is
-     * not a box; a null config leaves it false, so a later call can still set it.
+     * Sets the flag and starts the elapsed-time clock from zero only for a non-null config with a
+     * non-zero share limit on a platform that is not a box; a null config leaves it false, so a
+     * later call can still set it.
      */
     public void addShareTimeToView(RScreenConfig rScreenConfig){
         if(!isAddShareTime) {
@@ -471,16 +521,87 @@
             if(limitTimes != 0){
                 if(!PlatFormTypeUtil.isBox()){
                     isAddShareTime = true;
+                    startShareTime();
                 }
             }
         }
     }
 
     /**
+     * Shows the clock at 00:00 and schedules the first tick; any earlier tick is cancelled so
+     * only one ticker runs.
+     */
+    private void startShareTime() {
+        if (shareTimeView == null) {
+            shareTimeView = createShareTimeView();
+            addView(shareTimeView);
+        }
+        removeCallbacks(shareTimeTicker);
+        shareTimeStart = SystemClock.elapsedRealtime();
+        updateShareTimeText();
+        shareTimeView.setVisibility(View.VISIBLE);
+        postDelayed(shareTimeTicker, SHARE_TIME_TICK_MS);
+    }
+
+    /**
+     * Cancels pending ticks and hides the clock; safe to call when no clock was ever shown.
+     */
+    private void stopShareTime() {
+        removeCallbacks(shareTimeTicker);
+        if (shareTimeView != null) {
+            shareTimeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Added to the scene root rather than frameLayout so the canvas never covers it; not
+     * clickable, so touches reach the canvas and pager beneath.
+     */
+    private TextView createShareTimeView() {
+        TextView timeView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (8 * density);
+        int paddingV = (int) (4 * density);
+        timeView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(14);
+        timeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        timeView.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (12 * density);
+        params.setMargins(margin, margin, margin, margin);
+        timeView.setLayoutParams(params);
+        return timeView;
+    }
+
+    private void updateShareTimeText() {
+        if (shareTimeView == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - shareTimeStart) / 1000;
+        shareTimeView.setText(formatShareTime(elapsedSeconds));
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on: 75 gives 01:15, 3725 gives 1:02:05.
+     */
+    private static String formatShareTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Detaches the canvas and toolbar first, clears the adapter pages, then sets isRemoveShareView
-     * so a pending addDrawLabelLabel or toolbar completion callback cannot recreate them. The flag
-     * stays true until setRemoveShareView(false), so a new share must reset it before adding a
-     * canvas.
+     * so a pending addDrawLabelLabel or toolbar completion callback cannot recreate them, and
+     * stops and hides the share clock. The flag stays true until setRemoveShareView(false), so a
+     * new share must reset it before adding a canvas.
      */
     public void removeShare(){
         log.E("ShareOwnVideoScene....removeShare....testtesttest...");
@@ -491,6 +612,7 @@
         }
         isRemoveShareView = true;
         isAddShareTime = false;
+        stopShareTime();
     }
 
     /**
